The current-location screen shows only a street address. When the geocoder finds nothing, for example because there is no network, the user sees just "No Address Available", even though the exact position is known. There is also no way to take the location out of the app, for instance to paste it into a message. The screen should show the coordinates along with the address, both under the map and in the marker's info window. A long press on that text should copy the address and coordinates so the user can share them.

Today onCreate reads lat and lng from the CURRENT_LOCATION preferences and builds a LatLng from them. It resolves that LatLng to one address line through getAddress and puts that line into addressText. onMapReady then places a marker titled with the same address and animates the camera to zoom 16. The position is known to full double precision, but it never appears anywhere on screen. The user only ever sees whatever text getAddress returns.

That matters most in the fallback case. getAddress swallows an IOException and returns "No Address Available" when the list is null or empty or the first address line is null. The geocoder needs a network connection, and this screen is meant for someone who relies on GPS. Losing the address is a realistic outcome, and then the screen shows a map and a message saying nothing useful. Even when an address comes back, it is an approximation: a street line, maybe a house number. The coordinates are the precise fact the app actually has.

The second gap is that the text is a plain TextView with no interaction. A user who wants to send their position to someone has to retype the address by hand. The file already holds everything needed to offer a copy: the address string, the position, and the activity as a Context.

I want to keep this as one feature, making the known location readable and reusable, and to touch only what serves that. I will add a coordinates field next to position and address, filled once in onCreate right after the address is looked up. It is set at the same point as the other two, so onMapReady can rely on it under the same rule the file header describes. onMapReady only runs when onCreate got past the missing-location check, so the field is never null there.

For formatting I will write a small helper that prints latitude and longitude with five decimals, separated by a comma and a space. I use Locale.US instead of Locale.getDefault(). In a locale with a decimal comma, the default would produce "52,52000, 13,40000", which is ambiguous and breaks pasting into map apps. Locale is already imported, so this needs no new import. Five decimals is roughly metre-level precision. More digits would suggest an accuracy that a stored GPS fix does not really have.

Worked example: with lat "52.52" and lng "13.40" stored, the present code shows only the geocoded line, or "No Address Available" when offline. With the new lines the text becomes that same line, a newline, and then "52.52000, 13.40000". Offline, it reads "No Address Available" followed by "52.52000, 13.40000". A negative longitude such as "-0.1278" comes out as "-0.12780", since the sign is kept by %f.

In onMapReady I leave the marker title as the address and add the coordinates as the marker's snippet. MarkerOptions has a snippet setter, and the default info window shows it under the title when the marker is tapped. This keeps the map self-contained without changing what the title says. The camera code stays as it is.

For copying, onCreate sets a long-click listener on addressText after the text has been filled. The handler gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It puts a plain-text clip holding the address, a newline and the coordinates, then shows a short Toast so the user knows it worked. If the clipboard service comes back null, the handler returns false, so the long press is simply not consumed instead of crashing. This needs imports for ClipData, ClipboardManager and Toast. I considered a separate share button, but that would require a layout change outside this file. A long press on the text that is being copied is the natural place for it.

Edge cases: when lat or lng is missing, onCreate still returns early after setting the "not known yet" message. The listener is registered only after that return, so a long press on the message copies nothing, and coordinates stays null as the field comment says. Malformed stored values still throw NumberFormatException at parseDouble, exactly as before. I am not changing that here, because it belongs to a different concern. The fallback string "No Address Available" itself stays unchanged, as does the "not known yet" message. The callers only start the activity with an Intent and pass no extras, so nothing about how the screen is launched changes.

I also have to correct the class Javadoc, which says the address is shown below the map. It should mention the coordinates and the long-press copy. The field comment should cover the new field too. The file header is still accurate: the address still appears both in the TextView and as the marker title.

A test should pin down the formatting helper first. For LatLng(52.52, 13.40) it should give "52.52000, 13.40000", and under a German default locale it should still give that, not the comma form. An instrumented test could store lat and lng, launch the screen, and check that the text ends with the coordinates line. It could then long-press the text and check that the clipboard holds the address and the coordinates. A third case should clear the preferences, confirm the "not known yet" message, and confirm that a long press leaves the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package com.callelin.routefinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,16 +33,22 @@
 
 /**
  * Shows the device's latest position: a map with the camera and a marker on it, and its address
- * below. The position is the one the splash and home screens keep in CURRENT_LOCATION as decimal
- * strings under lat and lng. Without it, the screen says that no location is known yet.
+ * with the coordinates below. The marker's info window shows the coordinates as well, and a long
+ * press on the text copies address and coordinates to the clipboard. The position is the one the
+ * splash and home screens keep in CURRENT_LOCATION as decimal strings under lat and lng. Without
+ * it, the screen says that no location is known yet.
  */
 public class MyCurrentLocation extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Set in onCreate and read in onMapReady. It stays null when no location is stored.
+     * Set in onCreate and read in onMapReady. They stay null when no location is stored.
      */
     LatLng position;
     String address;
+    /**
+     * The position as "lat, lng" with five decimals, shown under the address and in the marker.
+     */
+    String coordinates;
     TextView addressText;
 
     @Override
@@ -65,7 +74,11 @@
         position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         // getFromLocation is a blocking call, and here it runs on the main thread during onCreate.
         address = getAddress(position);
-        addressText.setText(address);
+        coordinates = formatCoordinates(position);
+        // The coordinates stay useful even when the lookup falls back to "No Address Available".
+        addressText.setText(address + "\n" + coordinates);
+        // A long press copies what is shown, so the location can be pasted elsewhere.
+        addressText.setOnLongClickListener(v -> copyLocation());
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.my_current_location_map);
         // The marker and camera are set once the map is ready, in onMapReady.
@@ -93,11 +106,35 @@
         return "No Address Available";
     }
 
+    /**
+     * The position as "52.52000, 13.40000". Locale.US keeps the decimal point, so the text reads the
+     * same everywhere and can be pasted into other map apps.
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Copies address and coordinates to the clipboard. Returns false, leaving the long press
+     * unhandled, when no clipboard is available.
+     */
+    private boolean copyLocation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Current location", address + "\n" + coordinates));
+        Toast.makeText(this, "Location copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
         markerOptions.title(address);
+        // Shown under the title when the marker is tapped.
+        markerOptions.snippet(coordinates);
         googleMap.addMarker(markerOptions);
 
         CameraPosition.Builder builder = new CameraPosition.Builder();
